Opening the filters on the active reservations screen currently puts the state into the unknown error status, although nothing has failed. A filter event should not report an error, and it should not make the screen repeat its last status. Genuine failures must still be reported every time they occur.

Every result that reaches scan is folded by reduceState, and whatever no earlier branch matches lands in the final else, which copies oldState with UnknownErrorStatus. A ShowFiltersEvent travels through the same pipeline as a NoOpResult, and no branch handles that marker. It therefore ends in the else and is presented as a failure. The fallback itself is sensible for results nobody anticipated, so the marker needs its own branch and the else can stay as it is.

Returning oldState for NoOpResult removes the false error, but it is not enough alone. scan emits a state for every result, so the screen would receive the previous state again, including its action. If that action were NetworkErrorStatus, opening the filters would probably show the network error a second time. I therefore also want to hold back a state that is the very same instance as the one before it.

The comparison has to be by identity. A plain distinctUntilChanged uses equals, and ReservationsViewState has copy, so it is probably a data class. Two consecutive failures with the same status would then compare equal, and the second one would vanish after a retry. The other branches build their state with copy, which creates a new instance, so an identity check lets repeated failures through.

Take a state whose action is LoadedStatus, followed by a filter event. Today the screen receives a new state with UnknownErrorStatus; afterwards it receives nothing, and LoadedStatus remains current. With two network failures in a row, both NetworkErrorStatus states still arrive. A filter event before the first load leaves the initial state in place, again without an extra emission. Tests should pin down the filter event after a load, the filter event after an error, and the repeated identical failure. The comment on reduceState also has to change, because it says that every branch other than ReservationsUiResult changes the action.

@@ -55,6 +55,9 @@
                     .switchMap { event -> refreshReservations(activeReservationsUseCase, initial, event) }
             )
         ).scan(initial) { oldState, result -> reduceState(oldState, result) }
+            // Compared by identity, not equality: a result that changes nothing is held back, while
+            // the same error happening twice in a row is still delivered twice.
+            .distinctUntilChanged { previous, current -> previous === current }
             .observeOn(schedulers.main)
 
         stateFlowable = statefulFlowable
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Only a ReservationsUiResult replaces the reservation list; every other branch changes just
-     * the action, so the last loaded list stays after an error. Among reservation errors, only
+     * Only a ReservationsUiResult replaces the reservation list. A NoOpResult, which stands for a
+     * ShowFiltersEvent, is not a failure and returns oldState itself. Every other branch changes
+     * just the action, so the last loaded list stays after an error. Among reservation errors, only
      * GenericNetworkError and OrderIsClosed get their own status. Others, such as NoOrdersFound or
      * ShowCreateReservation, show UnknownErrorStatus.
      */
@@ -134,6 +138,9 @@
                     else -> oldState.copy(action = ReservationStatus.UnknownErrorStatus)
                 }
 
+            // Must stay the same instance, so that the identity check after scan can drop it.
+            NoOpResult -> oldState
+
             else -> oldState.copy(action = ReservationStatus.UnknownErrorStatus)
         }
     }
